The changes dialog always shows the same three button labels (cancel, continue, renew). Calls that try to relabel the continue or cancel button are silently ignored, and a label set for the renew button is overwritten when the dialog builds its view. Screens that reuse this dialog for a different question cannot make the buttons match it, for example "Save" instead of "Continue". Callers should be able to set any of the three labels before showing the dialog. The current labels should stay the default when nothing, or an empty label, is given.

Today the dialog keeps its title and question text in fields and applies them in onAfterDialogCreate, when the template inflates R.layout.dialog_question. Button labels are handled differently. onAfterDialogCreate always passes three fixed strings to the superclass setters: R.string.ui_dialog_button_cancel, ui_dialog_button_continue and ui_dialog_button_renew. The class overrides setBtnOkText and setBtnCancelText with empty bodies, and a javadoc says outside calls leave the labels unchanged.

setBtnAlterText is not overridden, so an outside call reaches DialogTemplate directly. The next call to onAfterDialogCreate then probably overwrites that label with the renew string. In practice, all three labels are fixed.

That is the gap. The dialog is generic: a title, a question and three outcomes reported as Ok, Alter and Cancel. But the buttons can only ever read cancel, continue and renew. A screen that asks "Keep your edits?" cannot label the buttons to fit. The override methods already exist and have the right names, so a caller would naturally reach for them. At the moment they do nothing, with no error.

I want the label setters to behave like setTitle already does: store the value, and let onAfterDialogCreate apply it when the view is built. That makes the three label setters, setTitle and setQuestionText safe to call in any order before the dialog is shown. This matches what the file header promises for the title and question.

So I need three new fields: btnOkText, btnAlterText and btnCancelText. setBtnOkText and setBtnCancelText store into their fields instead of doing nothing. I also need a new setBtnAlterText override that stores into btnAlterText. Without that override, the alter label would still go straight to the template and then be clobbered.

In onAfterDialogCreate, the three super calls stay where they are and in the same order, cancel then ok then alter. Each one now passes either the stored label or the existing default string. The existing comment about going through super is still true, because the overrides now only store a value. Calling them from onAfterDialogCreate would not set the label on the template at all.

I could forward each setter straight to super, as the non-overridden setBtnAlterText effectively does today. The code itself argues against that. onAfterDialogCreate runs later and resets the labels anyway. I also do not know how DialogTemplate reacts if its setters are called before its button views exist. Storing the value and applying it during view creation avoids both problems, and it is the pattern the class already uses for the title.

Another option is for setBtn*Text to update the live button right away, the way setQuestionText updates textView. That would need the class to know whether the real view has been inflated, and that knowledge lives in the template. I keep the store-only behaviour and say in the javadoc that a label set after the dialog is built takes effect the next time the view is created.

For the fallback I add a small private helper, labelOrDefault(String, int). It returns the stored label when it is non-null and non-empty, and otherwise returns getString of the given resource id. A null check alone would be too strict. A caller passing an empty string almost certainly does not want a blank button, and treating null and empty the same gives a simple rule. Passing null also lets a caller go back to the default after setting a custom label.

Two worked examples. Suppose a caller calls setBtnOkText("Save") and then shows the dialog. Today the override discards "Save", and the Ok button shows the text of R.string.ui_dialog_button_continue. With the new lines, btnOkText holds "Save", labelOrDefault returns it, and super.setBtnOkText("Save") runs. The button reads "Save", and pressing it still reports DialogResults.Ok under the "DialogChanges" tag.

Now suppose a caller calls setBtnAlterText("") and setBtnCancelText(null). The empty alter label and the null cancel label both fall back, so the buttons read the renew and cancel strings, exactly as today.

Behaviour for callers that set nothing does not change. All three fields start as null, so onAfterDialogCreate passes the same three resource strings in the same order as before. Listener results and the tag are untouched, and so is the 80% width layout. The only visible difference is that the label setters now take effect, which is the point of the task.

Two comments become false and need rewriting: the javadoc above the empty setters, and the header sentence saying the setters only store the title and question. The header should also describe cancel, continue and renew as the default labels rather than the only ones.

A test should check several things. With no setter calls, the three buttons carry the default strings. Each of setBtnOkText, setBtnAlterText and setBtnCancelText, called before showing, changes only its own button. Null and empty labels fall back to the defaults. Pressing each button still reports Ok, Alter and Cancel respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a question dialog with cancel, continue and renew buttons and reports the pressed button
- * to an OnEditDialogListener, tagged "DialogChanges" with an Ok, Alter or Cancel value. The
- * setters only store the title and question. onAfterDialogCreate applies them when the template
- * builds the view, so both can be set before the dialog is shown.
+ * Shows a question dialog with three buttons, labelled cancel, continue and renew by default, and
+ * reports the pressed button to an OnEditDialogListener, tagged "DialogChanges" with an Ok, Alter
+ * or Cancel value. The setters only store the title, question and button labels.
+ * onAfterDialogCreate applies them when the template builds the view, so all of them can be set
+ * before the dialog is shown.
  */
 package com.soldarel.pill.dialogs;
 
@@ -31,6 +32,10 @@
 
     private String questionText;
 
+    private String btnOkText;
+    private String btnAlterText;
+    private String btnCancelText;
+
     /**
      * Placeholder views let setQuestionText run before the dialog is created; onAfterDialogCreate
      * replaces them with the inflated text view.
@@ -50,14 +55,25 @@
         textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(questionText);
 
-        // Labels go through super because this class overrides the text setters below.
-        super.setBtnCancelText(getString(R.string.ui_dialog_button_cancel));
-        super.setBtnOkText(getString(R.string.ui_dialog_button_continue));
-        super.setBtnAlterText(getString(R.string.ui_dialog_button_renew));
+        // Labels go through super because this class overrides the text setters below to only
+        // store the caller's labels. Labels that were not set keep the defaults.
+        super.setBtnCancelText(labelOrDefault(btnCancelText, R.string.ui_dialog_button_cancel));
+        super.setBtnOkText(labelOrDefault(btnOkText, R.string.ui_dialog_button_continue));
+        super.setBtnAlterText(labelOrDefault(btnAlterText, R.string.ui_dialog_button_renew));
 
         super.setTitle(dialogTitle);
 
         return view;
+    }
+
+    /**
+     * Returns the label set by the caller, or the string resource when the label is null or empty.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label == null || label.length() == 0) {
+            return getString(defaultResId);
+        }
+        return label;
     }
 
     public void setQuestionText(String questionText) {
@@ -91,16 +107,22 @@
     }
 
     /**
-     * Calls from outside to set button labels leave them unchanged; the labels are fixed in
-     * onAfterDialogCreate.
+     * Button labels set from outside are only stored and are applied in onAfterDialogCreate, so a
+     * label set after the view is built shows the next time the view is created. A null or empty
+     * label keeps the default (continue, renew or cancel).
      */
     @Override
     public void setBtnOkText(String title) {
+        this.btnOkText = title;
+    }
 
+    @Override
+    public void setBtnAlterText(String title) {
+        this.btnAlterText = title;
     }
 
     @Override
     public void setBtnCancelText(String title) {
-
+        this.btnCancelText = title;
     }
 }
